In a three-column collage, a portrait picture smaller than its cell is treated differently depending on where it lands. In the first cell of a row it is enlarged until it fills the cell, but in the second or third cell it keeps its own small size and sits in a wide white gap. The same picture should come out at the same size in every cell of a row: as large as fits, undistorted and centered. Collages saved with small portraits in those cells will look different. Sizes for other pictures should stay as they are, apart from pixel rounding.

The grid layouts decode each picture, compare its size with the cell, and scale it if the two differ. The scaling happens in two passes. The first picks a side by orientation: a landscape or square picture is matched to the cell width, a portrait one to the cell height. The second looks at the other side and shrinks the picture again if that side still overflows. This sequence is written out once per cell, so there are five copies: two in the two-column layout and three in the three-column one.

The copies do not agree. In the second and third cells of the three-column layout, the portrait branch of the first pass has an extra condition: the height scale is computed only when the picture is taller than defaHeight. Otherwise scale keeps its initial 1.0f. The second pass only ever shrinks, so nothing later makes up for the skipped enlargement. The first cell has no such condition and always brings a portrait to the cell height.

A concrete case is a 100x200 picture and a 360x480 cell. In the first cell the portrait branch gives 480 / 200 = 2.4, the picture becomes 240x480, the width of 240 does not exceed 360, and it is drawn at x 60, y 0. In the second cell 200 is not greater than 480, so the scale stays 1.0 and the picture stays 100x200. It is drawn at x 490, y 140, with white on every side. In the third cell it is again 100x200, at x 850, y 140.

I considered whether leaving small pictures alone might be the intended rule, with the first cell as the odd one out. The code argues against that. The landscape branch in those same second and third cells enlarges without any condition, so a 100x50 picture there grows to 360x180. Both cells of the two-column layout enlarge small portraits as well. Filling the cell is clearly the general behaviour, and the two conditional branches are the exception.

The smallest repair would be to drop the extra condition in those two places. That would fix the visible symptom, but it would leave five copies of a rule that has already drifted apart once. It would also keep the two-pass form, which has a weakness of its own. I would rather state the rule once and let all five cells use it.

The rule itself is simple: the largest uniform scale at which the picture still fits is the smaller of cell width over picture width and cell height over picture height. Orientation does not need to enter into it. I put that in a small private method, fitScale, which takes the picture and the two cell dimensions and returns a float. Each cell then calls BitmapUtils.scaleBitmap once with the result. Distortion is impossible because one factor still applies to both sides.

With that, the 100x200 picture gets min(3.6, 2.4) = 2.4 in every cell of the row and becomes 240x480. It is drawn at x 60 in the first cell, x 420 in the second and x 780 in the third, always at y 0. The existing centering arithmetic gives those positions without any adjustment, so the drawing calls can stay as they are.

Pictures that already went through both passes should land on the same size. A 3600x4000 portrait in a 540x720 cell is first scaled by 0.18 to 648x720 and then by 540 / 648 to 540x600. The direct calculation is min(0.15, 0.18) = 0.15, which also gives 540x600. A 400x450 portrait in the second 360x480 cell is left alone by the first pass today and then capped to 360x405 by the second. The new scale is min(0.9, 1.066...) = 0.9, with the same result. Landscape pictures that fit by width keep their width-based factor.

There is one more reason to drop the two passes. The second one asks about orientation again, using the already scaled bitmap. Take a 3000x3001 picture in a 360x480 cell: the first pass aims at roughly 479.84x480. If scaleBitmap rounds to whole pixels, which is probably so but still has to be checked, the result is 480x480. It then counts as landscape, its height is not above 480, and it is never reduced to the 360 width, so it would spill over the cell. The single minimum gives 0.12 and a picture about 360x360, whichever way the rounding goes.

Because the scale is now applied once instead of twice, fractional sizes are rounded once as well. For some sources the non-limiting side may therefore differ by a pixel from what it is today. I accept that: the picture still fits the cell, and only resampling once should, if anything, keep it slightly sharper. It also avoids creating an intermediate bitmap that is larger than the cell, as in the 648x720 step above.

I keep the check that skips scaling when a picture already matches the cell exactly. In that case both ratios are 1 and there is nothing to compute, so the current shortcut remains correct. When only one side matches and the other is smaller, the minimum is 1.0 and scaleBitmap is still called, just as it is today. The null checks after decoding are a separate concern and stay where they are.

The comments have to follow the code. The one in the left cell of the two-column layout describes two passes and gives the intermediate factor, so it should describe the single factor instead. The note at the first cell of the three-column layout also speaks of two passes. The one explaining that small portraits keep their size in the second and third cells describes exactly the behaviour that goes away, so it must go too. The remark that enlargement can happen is still true and worth keeping.

For callers, the interface does not change. PingTuActivity passes its header, footer and remark bitmaps, the selected pictures and the layout settings to saveCollage and receives a path through the callback, and none of that is touched. What a user notices is the image itself: small portraits in the second and third cells of a three-column row are now as large as in the first.

A test should place the same 100x200 picture in all three cells of a row and check that each drawn area is 240x480 and centered. It should also cover a small landscape, a large portrait such as 3600x4000, a nearly square one such as 3000x3001, and a picture that matches the cell exactly. For each of them, neither side may exceed the cell, and at least one should reach it within a pixel. Running the same set through the two-column layout would confirm that its sizes hold apart from rounding.

@@ -195,6 +195,18 @@
     }
 
     /**
+     * Returns the uniform scale that makes a picture as large as possible inside a cell without
+     * overflowing it. A 100x200 picture in a 360x480 cell gets min(3.6, 2.4) = 2.4 and becomes
+     * 240x480.
+     */
+    private float fitScale(Bitmap picture, int cellWidth, int cellHeight) {
+        float widthScale = cellWidth * 1.0f / picture.getWidth();
+        float heightScale = cellHeight * 1.0f / picture.getHeight();
+
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
      * 2 列图片拼接
      *
      * @param ratio        单元格高宽比，1 为 16:9，否则为 4:3
@@ -253,33 +265,10 @@
                 Bitmap temp = BitmapFactory.decodeFile(picList.get(index).path);
                 if (temp == null) return null;
 
-                // Fitting takes two passes. First, landscape or square pictures are matched to the
-                // cell width and portrait ones to the cell height. Then, if the other side still
-                // overflows, the picture is shrunk again to fit. Example with a 540x720 cell: a
-                // 3600x4000 portrait gets 0.18 (648x720), then 540/648 (540x600).
+                // The picture is scaled once, by the largest factor at which both sides still fit.
+                // Example with a 540x720 cell: a 3600x4000 portrait gets 0.15 (540x600).
                 if (temp.getWidth() != everyWidth || temp.getHeight() != defaHeight) {
-                    float scale = 1.0f;
-
-                    if (temp.getWidth() >= temp.getHeight()) {
-                        scale = (everyWidth * 1.0f / temp.getWidth());
-                    } else {
-                        scale = (defaHeight * 1.0f / temp.getHeight());
-                    }
-
-                    temp = BitmapUtils.scaleBitmap(temp, scale);
-
-                    scale = 1.0f;
-
-                    if (temp.getWidth() >= temp.getHeight()) {
-                        if (temp.getHeight() > defaHeight) {
-                            scale = (defaHeight * 1.0f / temp.getHeight());
-                        }
-                    } else {
-                        if (temp.getWidth() > everyWidth) {
-                            scale = (everyWidth * 1.0f / temp.getWidth());
-                        }
-                    }
-
+                    float scale = fitScale(temp, everyWidth, defaHeight);
                     temp = BitmapUtils.scaleBitmap(temp, scale);
                 }
 
@@ -297,29 +286,8 @@
                 if (temp2 == null) return null;
 
                 if (temp2.getWidth() != defaWidth || temp2.getHeight() != defaHeight) {
-                    float scale = 1.0f;
-
-                    if (temp2.getWidth() >= temp2.getHeight()) {
-                        scale = (everyWidth * 1.0f / temp2.getWidth());
-                    } else {
-                        scale = (defaHeight * 1.0f / temp2.getHeight());
-                    }
-
+                    float scale = fitScale(temp2, everyWidth, defaHeight);
                     temp2 = BitmapUtils.scaleBitmap(temp2, scale);
-
-                    scale = 1.0f;
-
-                    if (temp2.getWidth() >= temp2.getHeight()) {
-                        if (temp2.getHeight() > defaHeight) {
-                            scale = (defaHeight * 1.0f / temp2.getHeight());
-                        }
-                    } else {
-                        if (temp2.getWidth() > everyWidth) {
-                            scale = (everyWidth * 1.0f / temp2.getWidth());
-                        }
-                    }
-
-                    temp2  = BitmapUtils.scaleBitmap(temp2, scale);
                 }
                 // The added defaWidth shifts the centered picture into the right half.
                 canvas.drawBitmap(temp2, Math.abs(defaWidth - temp2.getWidth()) / 2 + defaWidth,
@@ -415,31 +383,10 @@
             if (index < picList.size()) {
                 Bitmap temp = BitmapFactory.decodeFile(picList.get(index).path);
                 if (temp == null) return null;
-                // First cell: the same two-pass fit as in the two-column layout, which can also
+                // All three cells use the same fit as the two-column layout, which can also
                 // enlarge a small picture up to the cell width or height.
                 if (temp.getWidth() != everyWidth || temp.getHeight() != defaHeight) {
-                    float scale = 1.0f;
-
-                    if (temp.getWidth() >= temp.getHeight()) {
-                        scale = (everyWidth * 1.0f / temp.getWidth());
-                    } else {
-                        scale = (defaHeight * 1.0f / temp.getHeight());
-                    }
-
-                    temp = BitmapUtils.scaleBitmap(temp, scale);
-
-                    scale = 1.0f;
-
-                    if (temp.getWidth() >= temp.getHeight()) {
-                        if (temp.getHeight() > defaHeight) {
-                            scale = (defaHeight * 1.0f / temp.getHeight());
-                        }
-                    } else {
-                        if (temp.getWidth() > everyWidth) {
-                            scale = (everyWidth * 1.0f / temp.getWidth());
-                        }
-                    }
-
+                    float scale = fitScale(temp, everyWidth, defaHeight);
                     temp = BitmapUtils.scaleBitmap(temp, scale);
                 }
 
@@ -453,33 +400,7 @@
                 if (temp2 == null) return null;
 
                 if (temp2.getWidth() != defaWidth || temp2.getHeight() != defaHeight) {
-                    float scale = 1.0f;
-
-                    // In the second and third cells a portrait picture is scaled in this first
-                    // pass only when it is taller than the cell, so a small portrait keeps its
-                    // size; the second pass still caps its width.
-                    if (temp2.getWidth() >= temp2.getHeight()) {
-                        scale = (everyWidth * 1.0f / temp2.getWidth());
-                    } else {
-                        if (temp2.getHeight() > defaHeight) {
-                            scale = (defaHeight * 1.0f / temp2.getHeight());
-                        }
-                    }
-
-                    temp2 = BitmapUtils.scaleBitmap(temp2, scale);
-
-                    scale = 1.0f;
-
-                    if (temp2.getWidth() >= temp2.getHeight()) {
-                        if (temp2.getHeight() > defaHeight) {
-                            scale = (defaHeight * 1.0f / temp2.getHeight());
-                        }
-                    } else {
-                        if (temp2.getWidth() > everyWidth) {
-                            scale = (everyWidth * 1.0f / temp2.getWidth());
-                        }
-                    }
-
+                    float scale = fitScale(temp2, everyWidth, defaHeight);
                     temp2 = BitmapUtils.scaleBitmap(temp2, scale);
                 }
                 // Centered in the middle cell, offset by one cell width.
@@ -493,30 +414,7 @@
                 if (temp3 == null) return null;
 
                 if (temp3.getWidth() != defaWidth || temp3.getHeight() != defaHeight) {
-                    float scale = 1.0f;
-
-                    if (temp3.getWidth() >= temp3.getHeight()) {
-                        scale = (everyWidth * 1.0f / temp3.getWidth());
-                    } else {
-                        if (temp3.getHeight() > defaHeight) {
-                            scale = (defaHeight * 1.0f / temp3.getHeight());
-                        }
-                    }
-
-                    temp3 = BitmapUtils.scaleBitmap(temp3, scale);
-
-                    scale = 1.0f;
-
-                    if (temp3.getWidth() >= temp3.getHeight()) {
-                        if (temp3.getHeight() > defaHeight) {
-                            scale = (defaHeight * 1.0f / temp3.getHeight());
-                        }
-                    } else {
-                        if (temp3.getWidth() > everyWidth) {
-                            scale = (everyWidth * 1.0f / temp3.getWidth());
-                        }
-                    }
-
+                    float scale = fitScale(temp3, everyWidth, defaHeight);
                     temp3 = BitmapUtils.scaleBitmap(temp3, scale);
                 }
                 // The third cell starts at two cell widths; with width 1080 that is x 720 plus the
